Playlists can only be created and appended to. Once a playlist exists there is no way to rename it, delete it, take songs out of it or change their order, so any screen that wants to manage a playlist would have to talk to MediaStore on its own and repeat the rules this class already applies. A rename must keep the rule that two playlists cannot share a name. The work on existing playlists should sit beside the create and append calls and behave like them. It should need no bound service, and it should report the outcome the same way they do.

The playlist half of this class is small. createPlaylist queries the playlists table for a row whose NAME equals the requested name. It returns -1 when it finds one and otherwise inserts a row and parses the new id from the last path segment of the returned Uri. addToPlaylist reads every PLAY_ORDER of the playlist's members, keeps the largest as a base and bulk-inserts the new ids with orders base + 1, base + 2 and so on. It then shows a toast with the count the provider reports. Nothing else about playlists is offered. A playlist created by mistake, one with a typo in its name, or one holding a song the user no longer wants stays as it is, unless some other part of the program queries and writes MediaStore directly.

The gap is in this file's own job. Its header already says the playlist methods use MediaStore through the context's content resolver and need no service. Editing existing playlists is the natural next step, and it belongs here so the same conventions hold: the context passed in supplies the resolver, the return value says whether the work happened, and a toast reports counts where the append already does. I plan four public operations. Rename and delete work on the playlist row. Removing songs and moving a song work on the members.

Renaming needs the rule createPlaylist enforces, so I don't want a second copy of that query. At the moment the name check is inline in createPlaylist. It queries EXTERNAL_CONTENT_URI with the selection NAME = ? and treats a null cursor as "not taken", so the insert goes ahead. I'll move that into one private helper that both callers use. The helper takes the resolver, the name and an id to leave out of the check. A rename needs that extra id because a playlist renamed to its own current name must not count as a clash with itself. When the excluded id is negative, the selection stays exactly NAME = ? with the single argument, so createPlaylist sends the query it sends today. When it is not negative, the selection gains AND _ID != ? with the id as a second argument. The null-cursor case keeps its meaning and returns false, and the cursor is still closed after reading its count.

createPlaylist then calls the helper with -1 and returns -1 when it reports true. The insert, the Uri parsing and the -1 for a failed insert do not change. For a name "Road" that already exists, the call still returns -1 before any insert. For a new name, it still inserts and returns the parsed id. Its comment about the skipped check moves into the helper's doc, and createPlaylist keeps a short note that it shares the rule with the rename.

renamePlaylist asks the helper with the playlist's own id. If another playlist already has the name, it returns false without writing. Otherwise it updates NAME on the playlists table with the selection _ID = ? and returns whether the provider reports at least one updated row. Take playlist 7 called "Gym" and playlist 9 called "Road". Renaming 7 to "Road" runs NAME = 'Road' AND _ID != 7, finds playlist 9 and returns false. Renaming 7 to "Gym" runs NAME = 'Gym' AND _ID != 7, finds nothing and goes on to the update. Under a plain NAME = ? check, that second call would have been refused. Renaming an id that does not exist matches no row, so the update count is 0 and the answer is false. I return a boolean rather than an id because the id does not change.

deletePlaylist deletes from the playlists table by _ID and returns whether a row went. The provider probably drops the member rows along with the playlist; that still has to be checked on the platform versions the app targets. The method does not touch the members itself. A second delete of the same id finds nothing and answers false, which is the honest result.

removeFromPlaylist mirrors addToPlaylist. It takes the same ids-then-playlist argument order and uses the same Members content Uri built with "external". It deletes by AUDIO_ID. I issue one delete per id and sum the counts rather than building one IN clause. That keeps each selection to a single bound argument, so a long selection cannot run into SQLite's limit on bound variables. Every entry of a song goes, including repeats. This matches how removeTracks on the queue counts entries rather than ids. The method returns the number of rows removed and shows a toast built with the same Nsongs plural as the append, ending in "removed from playlist".

Removal leaves gaps in the play orders, and I'm not going to renumber. addToPlaylist already takes the largest PLAY_ORDER rather than the row count, and its comment spells out the case of orders 1, 2 and 5 giving a base of 5. A gap therefore never causes a clash on the next append. For example, a playlist has song 12 at order 1, song 30 at order 2 and song 12 again at order 3. Removing id 12 deletes two rows, returns 2 and leaves song 30 at order 2. A following append of song 40 then scans a maximum of 2 and gives it order 3. Renumbering would cost a write per remaining row for no visible gain.

movePlaylistItem hands the work to MediaStore.Audio.Playlists.Members.moveItem. That call already shifts the rows in between and returns whether the move happened. Writing the shifting by hand would mean reading every play order, updating a range and risking collisions halfway through. Positions are counted from 0 in play order, the way the platform call counts them. A move onto the same position returns true without asking the provider. Out-of-range positions are left to the provider, which answers false.

The class comment and the file header both need care. The header's playlist sentence gets a clause saying the methods also rename, delete, remove and reorder. The class Javadoc currently says that until a screen has bound the service "the calls do nothing". That was already loose, since createPlaylist and addToPlaylist work unbound, and it would be more wrong with four more methods that also work unbound. I'll narrow it to the playback calls and add that the playlist calls work at any time.

I'm not changing the order-scanning logic in addToPlaylist or its toast. Its comments stay true because the new removal only ever widens gaps, which the scan already handles. I'm also not making the append skip songs that are already in the playlist. That would change what current callers get from addToPlaylist, and nothing here asks for it.

Every existing caller keeps its signature and its result: CreatePlaylistDialog's createPlaylist and addToPlaylist pair, the playback calls, and the getters. The new methods are purely additive. The helper is private, so its name commits nothing. Everything new uses MediaStore classes and ContentResolver calls the file already relies on, plus _ID and moveItem from the same MediaStore types. No import changes.

A test should pin down several cases. createPlaylist still returns -1 for a duplicate name and an id for a fresh one. A rename to another playlist's name returns false and leaves both names intact. A rename to the playlist's own name succeeds. A rename or delete of an unknown id returns false. Removing a song that appears twice returns 2 and leaves the other member's play order alone, and the next append lands after the largest remaining order. A move from 0 to 2 in a three-song playlist yields the orders the provider reports, and a move to the same position returns true without changing anything. The null-cursor path of the name check should also be exercised: both create and rename should go ahead when the resolver returns no cursor, as create does today.

@@ -4,7 +4,8 @@
  * connection for the context. unbindFromService drops the connection and clears the shared
  * instance when none is left. Playback calls go straight through while the instance is set and are
  * dropped before that, so screens refresh when the connection arrives. The playlist methods use
- * MediaStore through the context's content resolver and do not need the service.
+ * MediaStore through the context's content resolver and do not need the service; besides creating
+ * playlists and appending to them, they rename and delete playlists and remove or reorder songs.
  */
 package com.norvatix.asia;
 
@@ -29,8 +30,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Static access to the bound MusicService for every screen. Until a screen has bound it, the calls
- * do nothing and the getters answer -1, null, false or 0.
+ * Static access to the bound MusicService for every screen. Until a screen has bound it, the
+ * playback calls do nothing and the getters answer -1, null, false or 0; the playlist calls work
+ * at any time.
  */
 public class MusicPlayer {
 
@@ -280,23 +282,39 @@
     /** Makes a user playlist; returns its id, or -1 when the name is taken or the insert fails. */
     public static long createPlaylist(Context context, String name) {
         ContentResolver resolver = context.getContentResolver();
-        // Looks for a playlist with exactly the same name; if the query returns no cursor, the
-        // check is skipped and the insert goes ahead.
-        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Playlists.NAME},
-                MediaStore.Audio.Playlists.NAME + " = ?", new String[]{name}, null);
-        if (cursor != null) {
-            boolean exists = cursor.getCount() > 0;
-            cursor.close();
-            if (exists) {
-                return -1;
-            }
+        // The same name rule renamePlaylist applies; -1 leaves no playlist out of the check.
+        if (isPlaylistNameTaken(resolver, name, -1)) {
+            return -1;
         }
         ContentValues values = new ContentValues(1);
         values.put(MediaStore.Audio.Playlists.NAME, name);
         Uri uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
         // The returned row Uri ends in the new id, so a final segment of 42 returns 42.
         return uri != null ? Long.parseLong(uri.getLastPathSegment()) : -1;
+    }
+
+    /**
+     * Gives the playlist a new name; returns false when another playlist already has that name or
+     * no row was updated. The playlist's own current name does not count as taken.
+     */
+    public static boolean renamePlaylist(Context context, long playlistId, String name) {
+        ContentResolver resolver = context.getContentResolver();
+        if (isPlaylistNameTaken(resolver, name, playlistId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        int updated = resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)});
+        return updated > 0;
+    }
+
+    /** Deletes the playlist; returns false when no playlist with that id was removed. */
+    public static boolean deletePlaylist(Context context, long playlistId) {
+        int deleted = context.getContentResolver().delete(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)});
+        return deleted > 0;
     }
 
     /** Appends the songs to the playlist, after its current last play_order. */
@@ -331,6 +349,37 @@
     }
 
     /**
+     * Removes every entry of the given songs from the playlist, repeats included; the remaining
+     * songs keep their play orders, gaps and all, which addToPlaylist already copes with. Returns
+     * the number of rows removed, which the toast also counts.
+     */
+    public static int removeFromPlaylist(Context context, long[] ids, long playlistId) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        int removed = 0;
+        // One delete per id keeps each selection to a single argument however many ids come in.
+        for (long id : ids) {
+            removed += resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+        }
+        Toast.makeText(context, Utils.makeLabel(context, R.plurals.Nsongs, removed)
+                + " removed from playlist", Toast.LENGTH_SHORT).show();
+        return removed;
+    }
+
+    /**
+     * Moves the song at one position of the playlist to another, both counted from 0 in play
+     * order; returns false when the provider refuses the move.
+     */
+    public static boolean movePlaylistItem(Context context, long playlistId, int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        return MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(),
+                playlistId, from, to);
+    }
+
+    /**
      * Keeps the song order, so a position into the loader's list is also a position into the
      * queue.
      */
@@ -341,4 +390,26 @@
         }
         return ids;
     }
+
+    /**
+     * True when a playlist other than excludeId already has exactly this name; a negative
+     * excludeId checks every playlist. If the query returns no cursor, the check is skipped and the
+     * name counts as free.
+     */
+    private static boolean isPlaylistNameTaken(ContentResolver resolver, String name, long excludeId) {
+        String selection = MediaStore.Audio.Playlists.NAME + " = ?";
+        String[] args = new String[]{name};
+        if (excludeId >= 0) {
+            selection += " AND " + MediaStore.Audio.Playlists._ID + " != ?";
+            args = new String[]{name, String.valueOf(excludeId)};
+        }
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME}, selection, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
 }
